Moving the selection in the chip row redraws the previously selected chip and the new one from scratch. Their labels are set again and their click handlers are rebuilt, although only the fill and text color differ. With the usual list animations, each chip is also cross-faded against a second copy of itself, which looks like a flicker on tap.

Selecting a chip should change only the look of the two chips involved, in place and at once. Loading and updating rows, the one-time report of the initial selection, and the existing ways of selecting should keep working as they do now.

The cost starts in select. It stores the id, calls notifyItemChanged for the old selectedPosition and for the new position, and then stores the new position. Both calls pass only a position, so RecyclerView learns that something about the row changed but not what. The only answer the adapter has to that is a full onBindViewHolder.

That full bind does four things: it updates the selection bookkeeping, assigns stringValue from the row type, sets the background and text color, and installs a fresh ClickHandler. Only the first and third depend on which chip is selected. The row has not changed when select runs, so the label and the handler are redone to reach the state they were already in.

There is a visible side too. For a change without a payload, the default item animator probably uses two holders for the same row and fades one into the other. On a small chip that reads as a flicker of the whole thing, text included. I still have to check whether any screen replaces or disables its animator, but the redundant work is there either way. When a change carries a payload, the default animator reuses the holder, so the new look simply appears.

RecyclerView's payload mechanism fits this exactly. select passes a private marker object with both notifications, and the adapter overrides the three-argument onBindViewHolder to recognise it. If every payload is that marker, it runs only the bookkeeping and the styling. Otherwise it hands over to super, which by default leads to the ordinary two-argument bind, so the full path stays the single place that sets up a chip completely.

Switching off change animations on each RecyclerView would hide the flicker, but it would leave the repeated binding and spread the remedy over every screen that builds this adapter. Reaching from select into the visible holders and restyling them directly would also be possible, but the adapter would then need a reference to its RecyclerView and would have to cope with chips that are off screen. The notification route already handles those: a chip that is not attached, or that needs a complete bind, arrives with an empty payload list and is bound in full.

To share the work between both paths I move the bookkeeping into trackSelection and the drawing into styleChip. The order matters. The present bind may invoke onItemClick before it asks isSelected for the background, so a callback that touches the selection state is reflected in the drawing. I keep that by having styleChip ask isSelected for itself after trackSelection returns, not by passing along an answer computed earlier. Within styleChip one answer serves both background and color, so the two cannot disagree.

The bookkeeping has to run in the restyling path as well. Today any bind of a selected chip can produce the one-time report, provided selectionReported is false and selectedPosition is 0, and a bind triggered by select is no exception. If the short path skipped that, a screen that calls select for position 0 before any report might never get its onItemClick call. trackSelection keeps both conditions, sets the flag before invoking, and then stores bindingAdapterPosition, as now. It also keeps working through the holder's own adapter reference.

Take selectedPosition 0 and a call to select with position 3 and id 42, both chips on screen. Under the present lines rows 0 and 3 each get a full bind: two label assignments, two backgrounds, two colors and two new ClickHandler objects. Under the new lines the same two positions are notified and selectedPosition still ends at 3, but each chip receives only a background and a color. Assuming isSelected follows the stored id, row 0 gets chip_list_border with dark_gray2 and row 3 gets chip_list_fill with colorOnPrimary.

Calling select for the position that is already selected, say 3 again, notifies position 3 twice. The pending payloads can then hold the marker twice, which is why the test looks at every entry instead of expecting exactly one. If a list update changes the same row in the same pass without a payload, RecyclerView drops the partial information and the list is empty, so the new label is not missed. A payload from some other source, should the diff callback ever supply one, also falls back to the full bind, because I compare by identity with the marker.

A restyled chip keeps the ClickHandler from its last full bind, and that handler holds the row it was given then. This is sound as long as the row at that position is the same one, or one the diff treats as equal. A row whose content differs is announced by the list update itself and rebound in full. Chips untouched by a selection already live with that rule today, so the two redrawn ones merely join them.

For callers nothing changes in the signatures. The screens keep constructing the adapter with an optional onItemClick and a selection handler, submitList still feeds it rows, and selectItem still forwards to select. The one difference anyone would notice is that the fill now switches at once where a fade may have played. The file's opening comment describes select as redrawing positions, so it needs to say that chips on screen keep their text and handler.

A test should bind a chip fully, change the selected id, and bind again with the payload that select sends, checking that background and color change while the label and click listener stay the same instances. A second case should pass an empty list and a foreign payload and expect a full bind both times. A third should make the first selected bind a restyling one at position 0 and expect exactly one onItemClick call, with none on later binds.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of selectable filter chips for header rows (loading, error or named category) and
- * tracks which chip is selected. select moves the selection by redrawing the old and new
- * positions. Each bind restyles a chip as filled or outlined according to the holder's selection
+ * tracks which chip is selected. select moves the selection by restyling the old and new
+ * positions; the text and click handler of a chip already on screen stay as they are. Each bind,
+ * full or restyling only, draws a chip as filled or outlined according to the holder's selection
  * check. The first time a selected chip is bound while the stored position is still 0, its
  * position is sent once to onItemClick.
  */
@@ -64,17 +65,7 @@
         val chipHolder = holder as SourceChipHolder
         val row = getItem(position) as HeaderRow? ?: return
         val binding: TextWithStringBinding = chipHolder.binding
-        val sourceListAdapter = chipHolder.adapter
-        if (chipHolder.isSelected(row)) {
-            // Only the first selection is reported
-            if (!sourceListAdapter.selectionReported && sourceListAdapter.selectedPosition == 0) {
-                sourceListAdapter.selectionReported = true
-                sourceListAdapter.onItemClick?.invoke(
-                    chipHolder.bindingAdapterPosition
-                )
-            }
-            sourceListAdapter.selectedPosition = chipHolder.bindingAdapterPosition
-        }
+        trackSelection(chipHolder, row)
         // Any HeaderRow that is not one of these three row types throws here.
         binding.stringValue = when (row) {
             is LoadingRow -> binding.text.context.getString(R.string.app_loading)
@@ -82,25 +73,54 @@
             is CategoryRow -> (row as CategoryRow).name
             else -> throw NoWhenBranchMatchedException()
         }
-        val textView = binding.text as TextView
-        // Background and text color are set on every bind, so a recycled chip never keeps the look
-        // of its previous row.
-        textView.setBackgroundResource(
-            if (chipHolder.isSelected(row)) R.drawable.chip_list_fill else R.drawable.chip_list_border
-        )
-        textView.setTextColor(
-            if (chipHolder.isSelected(row))
-                AppUtils.resolveThemeColor(binding.text.context, R.attr.colorOnPrimary)
-            else
-                ColorCompat.getColor(binding.text.context, R.color.dark_gray2)
-        )
+        styleChip(chipHolder, row)
         binding.text.setOnClickListener(
             ClickHandler(
                 chipHolder,
                 row,
-                sourceListAdapter!!,
+                chipHolder.adapter,
                 2
             )
+        )
+    }
+
+    /** Redraws only the look of a chip after [select]; its text and click handler stay as bound. */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that select did not send, asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val chipHolder = holder as SourceChipHolder
+        val row = getItem(position) as HeaderRow? ?: return
+        trackSelection(chipHolder, row)
+        styleChip(chipHolder, row)
+    }
+
+    /** Stores the position of a selected chip and reports it if nothing was reported before. */
+    private fun trackSelection(chipHolder: SourceChipHolder, row: HeaderRow) {
+        if (!chipHolder.isSelected(row)) return
+        val sourceListAdapter = chipHolder.adapter
+        // Only the first selection is reported
+        if (!sourceListAdapter.selectionReported && sourceListAdapter.selectedPosition == 0) {
+            sourceListAdapter.selectionReported = true
+            sourceListAdapter.onItemClick?.invoke(chipHolder.bindingAdapterPosition)
+        }
+        sourceListAdapter.selectedPosition = chipHolder.bindingAdapterPosition
+    }
+
+    /** Sets background and text color on every bind, so a recycled chip never keeps its old look. */
+    private fun styleChip(chipHolder: SourceChipHolder, row: HeaderRow) {
+        val textView = chipHolder.binding.text as TextView
+        val selected = chipHolder.isSelected(row)
+        textView.setBackgroundResource(
+            if (selected) R.drawable.chip_list_fill else R.drawable.chip_list_border
+        )
+        textView.setTextColor(
+            if (selected)
+                AppUtils.resolveThemeColor(textView.context, R.attr.colorOnPrimary)
+            else
+                ColorCompat.getColor(textView.context, R.color.dark_gray2)
         )
     }
 
@@ -112,13 +132,18 @@
         // The old position has to be notified before it is replaced, otherwise the previously
         // selected chip would not be redrawn. For example, moving from 0 to 3 redraws rows 0 and 3
         // and then stores 3.
-        notifyItemChanged(this.selectedPosition)
-        notifyItemChanged(position)
+        notifyItemChanged(this.selectedPosition, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
         this.selectedPosition = position
     }
 
     companion object {
         @JvmField
         val DIFF_CALLBACK = DiffCallback(1)
+
+        /**
+         * Payload sent by select: the row is the same, only its selected look may differ.
+         */
+        private val SELECTION_CHANGED = Any()
     }
 }
